When a video page comes back with no items but still has a "next" link, the source hands Paging an empty page. The list screen can then look empty although videos follow one link later. A load should instead continue along the "next" links until it has items or the links end. The number of requests per load must be bounded. Once that bound is reached, the empty page is returned with its link, as today. A "next" link to a page already requested in the same load should end the list. Last-visited tracking must still depend only on the first page.

At present, load makes exactly one request and turns any successful response into a LoadResult.Page. The data is videoList.items.orEmpty(), and nextKey is the "next" link when hasMore is true and the link is not blank. Nothing looks at the two together, so an empty page with a valid link is returned as a finished load. For the first page this means that the refresh completes with zero items, which a screen probably treats as "no videos" until an append happens.

The second weakness is in the same expression. The link is only checked for being blank, so a page whose "next" link points to itself yields a nextKey equal to the key that was just loaded. By default Paging rejects the same key in two successive loads, and a source that allowed reuse would fetch the same page forever. This matters more once load follows links itself, because a cycle of empty pages would then stay inside a single call.

I will turn the body of load into a loop that remembers the URLs it has requested. Each pass fetches one URL, handles an error as today, and works out the next URL. It returns when there are items, when there is no usable link, or when the request bound is reached. Otherwise it moves on to the link. Filtering empty pages in the UI would be the alternative, but only this class has both the items and the link at hand, and every screen would need the same workaround.

Take a null key where the initial page is empty, has hasMore set to true and links to page 2, and page 2 holds three items and links to page 3. Today the result is a page with no data and page 2 as nextKey, after one request. With the loop, the result is the three items and page 3 as nextKey, after two requests. Now take a load of page 2 that has items but links to page 2 again. Today nextKey is page 2, whereas afterwards it is null and the list ends there with its items intact.

The bound is five requests per load. When the fifth page is also empty and still has a link, load returns that empty page with the link as nextKey, so no content becomes unreachable and Paging can continue from there. Without a bound, a long run of empty pages would keep one load busy for an unpredictable time. The set of requested URLs lives only for one call, so retrying a load or refreshing starts clean. The price is that a cycle spread over several loads is not detected, and I accept that, because remembering keys across calls would make the result of a load depend on earlier ones.

Last-visited tracking needs care. The flag is derived from params.key.isNullOrBlank(), which stays true for the whole call, so on its own it would treat page 2 as a first page whenever the loop moves on from the initial one. I therefore also require that only one URL has been requested so far. The update still runs right after the first successful response, before any result is returned.

An error on a later request of the same load becomes LoadResult.Error for the whole load. Today the empty first page would succeed and the failure would belong to the following append. I think the error is the more honest result, since there is nothing to display yet, and a retry starts again from the same key. The last-visited time may already be saved by then, which is also true today.

The constructor is unchanged, so the pagingSourceFactory in VideoListViewModel keeps working. Tests should pin down the empty first page followed by items, a self-referencing link, five empty pages in a row, an error on the second request, and a tracked load in which the second page has a newer time that must not be saved.

@@ -4,6 +4,9 @@
  * is turned into LoadResult.Error with its message. On a successful first page, and only with
  * trackLastVisited, the item time is saved as the last-visited video time before the page is
  * returned.
+ *
+ * A page without items is skipped while it links to another one: the same load follows the "next"
+ * links until it has items, the links end or MAX_REQUESTS_PER_LOAD requests have been made.
  */
 package com.drariza.varzesh3.core.data.remote.dataSource.video
 
@@ -29,22 +32,29 @@
     private val trackLastVisited: Boolean,
 ) : PagingSource<String, Any>() {
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Any> {
-        val url = params.key ?: initialUrl
-        val response = (serviceProvider.apiService as VideoApiService).getVideoItems(url)
+        val requestedUrls = mutableSetOf<String>()
+        var url = params.key ?: initialUrl
 
-        val videoList = when (response) {
-            is Right -> response.value
-            is Left -> return LoadResult.Error(Exception(response.error.message))
+        while (true) {
+            requestedUrls.add(url)
+            val response = (serviceProvider.apiService as VideoApiService).getVideoItems(url)
+
+            val videoList = when (response) {
+                is Right -> response.value
+                is Left -> return LoadResult.Error(Exception(response.error.message))
+            }
+
+            // Pages reached by skipping empty ones are not the first page, even with a null key.
+            val isFirstPage = params.key.isNullOrBlank() && requestedUrls.size == 1
+            updateLastVisitedIfNeeded(videoList, isFirstPage)
+
+            val items = videoList.items.orEmpty()
+            val nextUrl = findNextUrl(videoList, requestedUrls)
+            if (items.isNotEmpty() || nextUrl == null || requestedUrls.size >= MAX_REQUESTS_PER_LOAD) {
+                return LoadResult.Page(data = items, prevKey = null, nextKey = nextUrl)
+            }
+            url = nextUrl
         }
-
-        val isFirstPage = params.key.isNullOrBlank()
-        updateLastVisitedIfNeeded(videoList, isFirstPage)
-
-        return LoadResult.Page(
-            data = videoList.items.orEmpty(),
-            prevKey = null,
-            nextKey = if (videoList.hasMore) findUrlByType("next", videoList.links)?.takeIf { it.isNotBlank() } else null,
-        )
     }
 
     private suspend fun updateLastVisitedIfNeeded(
@@ -63,8 +73,18 @@
         }
     }
 
+    private fun findNextUrl(videoList: VideoItemList, requestedUrls: Set<String>): String? {
+        if (!videoList.hasMore) return null
+        // A link back to a page of the same load would only repeat it, so it ends the list.
+        return findUrlByType("next", videoList.links)?.takeIf { it.isNotBlank() && it !in requestedUrls }
+    }
+
     /**
      * Returning null makes a refresh call load with no key, so it restarts from initialUrl.
      */
     override fun getRefreshKey(state: PagingState<String, Any>) = null
+
+    private companion object {
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
 }
